When loadDataList is called again while the default projections are still loading, each coordinate system ends up in the list more than once, and the duplicates stay for the life of the view model. Overlapping calls should leave every system listed once, so that users can trust the template list.

loadDataList launches a coroutine on Dispatchers.Main and calls initDataList whenever allList is empty. If CoordinateSystemChecker.systems is null, initDataList suspends in withContext while CrsHelper.loadDefaultProjections runs, and allList is filled only after that. A second call arriving in this window still sees an empty allList, so it starts its own load. When it resumes, it appends its systems to a list that the first call has already filled. The activity passes a country and a search text to loadDataList, so a quick change of search text during the first load is probably enough to trigger this.

Suppose the projections contain three systems and two calls overlap. Today the first call to resume leaves three entries in allList, and the second call raises that to six. It then clears allListForAll and refills it from allList, so that list also holds six. With a second check after the load, the later call finds allList non-empty and returns, and both lists keep three entries. A single call with a filled cache still adds the cached systems once.

The check has to come after the suspension point, because the one in loadDataList is already out of date by the time the load finishes. The coroutine resumes on the main dispatcher, and nothing suspends between the new check and allList.addAll, so no other call can slip in there. A Mutex around the initialisation would also avoid the repeated load, but it needs a lock for state that is filled on one thread. I accept that overlapping calls may still load twice, with the later result discarded. Taking the cached or the loaded list into one local value lets a single check cover both sources. The only side effect is that a cached list is assigned back to the cache unchanged.

A test should start two calls before the load completes, then verify that both deliver and that no system appears twice. The country list is probably filled further down in initDataList, so the test should check it for repeats as well.

@@ -30,15 +30,16 @@
 
     private suspend fun initDataList(){
         // Reuse the shared cached list when it has already been loaded
-        if (CoordinateSystemChecker.systems!=null) {
-            allList.addAll(CoordinateSystemChecker.systems!!)
-        }else{
-            val systems = withContext(Dispatchers.Default) {
-                CrsHelper.loadDefaultProjections(getApplication<Application>())
-            }
-            CoordinateSystemChecker.systems=systems
-            allList.addAll(systems)
+        val systems = CoordinateSystemChecker.systems ?: withContext(Dispatchers.Default) {
+            CrsHelper.loadDefaultProjections(getApplication<Application>())
         }
+        // Another call may have filled the lists while this one was suspended; adding the
+        // systems again would duplicate every entry.
+        if (allList.isNotEmpty()) {
+            return
+        }
+        CoordinateSystemChecker.systems=systems
+        allList.addAll(systems)
         allListForAll.clear()
         allListForAll.addAll(allList)
         // groupBy keeps the order of allList within each country.
@@ -56,6 +57,7 @@
         MutableLiveData<Pair<List<String>,List<CoordinateReferenceSystem>>>().apply {
         viewModelScope.launch(Dispatchers.Main) {
             // Loading runs only while allList is empty, so later calls reuse the built map.
+            // Calls made during the first load get in here too; initDataList checks again.
             if (allList.isEmpty()){
                 initDataList()
             }
